The locale menu test only checks the menu when it first opens, with en_US marked. It never checks that choosing fr_FR moves the mark, or that restoring en_US through Settings moves it back. So a menu whose marks stop following the current locale would pass unnoticed. The test should reopen the menu after each locale change and check which item is marked.

Today the locale menu test presses F1 after a start over and checks that the front window is a MenuWindow. It then checks that item 0 of the action menu, en_US, is marked. Down and Enter choose fr_FR, and the test checks the result through Settings.getLocale() and the locale name text. At the end it restores the locale with Settings.setStringValue("locale", "en_US"). The mark is checked only once, in the state the app starts in. The menu could mark item 0 unconditionally and the test would still pass. Changing the locale, through the menu or through Settings, is never shown to change the marks.

I want the menu opened in three states. The first is the initial en_US state, which is already there. Next comes the state right after fr_FR is chosen: item 1 must be marked and item 0 unmarked. Last comes the state after the restore: item 0 must be marked and item 1 unmarked again. The comment already says Down from the first item chooses fr_FR, so fr_FR is the second item. I take its ID to be 1, matching en_US at ID 0; that probably holds, but it still has to be checked against the menu the window builds.

Opening the menu is now needed three times, so I pull the F1 press and the MenuWindow assertion into a small helper next to the other helpers. I also need a way out of the menu that does not choose anything. Pressing Enter on a reopened menu would choose whatever item is selected, and I cannot be sure where the selection starts on reopening. Navigating back to en_US with Up would rest on the same guess. Hiding the front window is already how bringRegistrationForward gets rid of stray menus, so a second helper hides it. It then asserts that the registration window is in front again, so a menu that did not close shows up at once. The restore itself stays a plain Settings call, as before, so later tests still start from en_US whatever the menu does.

One edge is that the marks must be computed when the menu opens, not only at start over. The first check after the start over cannot tell these apart. The new checks after choosing fr_FR and after the Settings restore can, and that is the point of them. The restore through Settings happens with the menu closed, so reopening afterwards tests that the marks follow the setting and not only the last menu choice.

As an example, after Down and Enter today the test stops at the "Français" text check and restores the locale. With the change, reopening the menu at that moment requires getItemWithID(1).isMarked() to be true and getItemWithID(0).isMarked() to be false. After the en_US restore and a fresh F1, the expectation flips: item 0 marked, item 1 not. The existing checks on Settings.getLocale() and the locale name text stay exactly as they are.

@@ -134,6 +134,18 @@
         return (String) message.get(alert);
     }
 
+    /** Opens the locale menu with F1 and checks that a menu is in front. */
+    static void openLocaleMenu() {
+        key(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+        assertTrue(Screen.getFrontWindow() instanceof MenuWindow);
+    }
+
+    /** Hides the menu in front without choosing an item; the registration window is then frontmost. */
+    static void closeMenu() {
+        Screen.getFrontWindow().hide();
+        assertSame(sWindow, Screen.getFrontWindow());
+    }
+
     @Test
     public void firstPanelIsTheLocalePanelAndForwardBackMove() {
         assertEquals("three locales and none set", kStateLocale, sFirstState);
@@ -198,8 +210,7 @@
     @Test
     public void localeMenuMarksTheCurrentLocaleAndChoosingOneSetsIt() {
         send(kCmdStartOver);
-        key(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
-        assertTrue(Screen.getFrontWindow() instanceof MenuWindow);
+        openLocaleMenu();
         // Item 0 is marked because the locale is en_US. Down and Enter then choose fr_FR, which
         // updates Settings and the locale name text.
         assertTrue(sWindow.getActionMenu().getItemWithID(0).isMarked());    // en_US, the first
@@ -207,8 +218,17 @@
         key(KeyEvent.VK_ENTER, '\n');
         assertEquals("fr_FR", Settings.getLocale().toString());
         assertEquals("Français", TestScreen.getText((StaticText) sWindow.getDescendantWithID(kLocaleNameText)));
-        // Restores the locale for the tests that follow.
+        // Reopened, the menu must mark fr_FR, the second item, and no longer en_US.
+        openLocaleMenu();
+        assertTrue("fr_FR marked", sWindow.getActionMenu().getItemWithID(1).isMarked());
+        assertFalse("en_US unmarked", sWindow.getActionMenu().getItemWithID(0).isMarked());
+        closeMenu();
+        // Restores the locale for the tests that follow; the menu must then mark en_US again.
         Settings.setStringValue("locale", "en_US");
+        openLocaleMenu();
+        assertTrue("en_US marked again", sWindow.getActionMenu().getItemWithID(0).isMarked());
+        assertFalse("fr_FR unmarked", sWindow.getActionMenu().getItemWithID(1).isMarked());
+        closeMenu();
     }
 
     /** The number the telephone in front shows, after its call is ended back to registration. */
